The waypoint list screen reports every failure as a bare recorded exception, with nothing about what it was doing at the time. A crash report cannot say which LiveData message was being handled or what payload it carried. Messages whose payload has the wrong shape are dropped silently, and so are deletions of waypoints that are no longer in the list. A failed export never says which waypoint was malformed. Each of these paths should leave a short trail in the crash log. The trail must not include waypoint names or coordinates, and the fragment's behaviour must not change.

The fragment handles four message families from the activity's LiveData and several toolbar taps. Every one of those paths sits inside a try whose catch does nothing but `Application.firebaseCrashlytics.recordException(e)`. That tells me an exception happened and where in the stack, but nothing about the input. If the observer's catch fires, I cannot tell from the report whether it was handling Rename, EditDelete, NavigateRadioBtn or a list refresh. I also cannot tell what kind of object `taskInfo.data` was. Those two facts are what I would need in order to reproduce the problem.

There is a second, quieter gap. The Rename, EditDelete and NavigateRadioBtn cases each guard their payload with an `instanceof` check and have no else. If the adapter ever tags a row with the wrong thing, the message falls through to `break` and leaves no trace. The user taps and nothing happens, and no report exists at all, because no exception was thrown.

Deletion has the same kind of blind spot. In the EditDelete case and in the loop in `deleteWayPoints`, the code takes `context.pinsArray.indexOf(wayPointInfo)` and then calls `pinsArray.remove` and `notifyItemRemoved(index)`. If the waypoint is not in `pinsArray`, `indexOf` returns -1. The remove then does nothing and the adapter is told about position -1. Both places go on to rebuild the adapter list from `pinsArray`, so the screen probably recovers. But the mismatch between the selection or tagged row and the activity's list is exactly the drift I would want to know about, and today it vanishes.

The export path fails loudly but tells me very little. `prepareShareText` splits `latLng` on a comma and parses both halves. A waypoint stored as "12.5" yields one part, and `loc[1]` throws an index exception. A non-numeric half throws a NumberFormatException. Either way the whole export is abandoned and the exception is recorded. Nothing in the report says which of possibly many waypoints was bad or how many parts it had.

I will use Crashlytics breadcrumbs through `Application.firebaseCrashlytics.log`. The fragment already reports everything through that object, and a breadcrumb logged before `recordException` is attached to that non-fatal report, so the context arrives next to the stack trace. Logcat output through android.util.Log would be the other obvious choice. It would need a new import and would only help on a device attached to a debugger, while the failures I care about happen in the field. Recording extra synthetic exceptions for the silent cases is also possible, but it would turn ordinary ignored messages into error reports and inflate the non-fatal count. A breadcrumb costs almost nothing and only shows up when something does go wrong later.

I will add one small private helper that prefixes a TAG constant and calls `log`. It wraps the call in its own try so a failing breadcrumb can never break the caller. This matters because several call sites sit inside catch blocks, and a secondary throw there would escape. A second helper describes a payload without exposing its content. It gives "null payload", "Object[n] payload" with the array length, or the simple class name. The array length matters for Rename, which reads `objects[0]` and `objects[1]`. A one-element array throws an index exception that would otherwise look identical to any other bug in that block.

Privacy shapes what goes into these lines. Waypoint names are user text and `latLng` is a location, so neither goes into the crash log. I log message types, payload classes, counts and positions only. For export that means the loop index and the number of parts `split` produced, not the string itself. That is enough to tell "one part" from "parse failure on a two-part value" without shipping coordinates off the device.

At the top of the observer I log every message with its type and payload description before the switch. The existing comment says a null `taskInfo` throws and is recorded. I keep that behaviour: the null check only chooses which breadcrumb to write, and the switch still dereferences `taskInfo` and throws into the same catch. I adjust the comment so it stays true. The catch itself gains a breadcrumb naming the message, or saying the TaskInfo was null, just before `recordException`. That makes the pairing explicit even if earlier breadcrumbs have scrolled out of the log's buffer.

Each of the three payload-guarded cases gets an else branch that logs that the message was ignored and what it carried instead. The ignore-and-break behaviour is unchanged. Nothing is thrown, shown or persisted differently, so the adapter's toggled flags and the edit/select labels, which must stay in step, are not touched.

In both deletion paths I insert a check right after `indexOf`. A negative index logs that the waypoint was not found, along with the current pin count, and in the EditDelete case the selection size too. In `deleteWayPoints` it logs the waypoint's position within `selectedPins`. `indexOf` relies on WayPointInfo's equality, which is probably identity, so a miss most likely means the selection holds a stale object. The counts should show whether the list had already been rebuilt.

For export, I declare a position variable before the try, set it at the start of each iteration, and read it in the catch. This keeps the current abort-everything semantics, which a caller of Share would notice if I changed them, and still reports where the abort happened. I also log when `split` gives anything other than two parts. More than two parts does not fail today, since only the first two are used, but it does not match the documented "lat,lng" shape. A breadcrumb there is harmless and explains odd links. The position starts at -1 so the catch logs nothing when the failure happened before the loop, for example on the empty-list toast.

Two examples show the difference. A NavigateRadioBtn message carrying a String: today nothing happens and nothing is recorded. Afterwards the log gets "WayPointsFrg: observer received NavigateRadioBtn with String payload" and "WayPointsFrg: NavigateRadioBtn ignored: expected WayPointInfo payload, got String payload". The radio state and labels stay untouched, exactly as before. Exporting a single waypoint whose `latLng` is "12.5": today an index exception is recorded alone. Afterwards the report carries "export: waypoint 0 has 1 latLng parts, expected 2" and "export aborted at waypoint 0 of 1" ahead of the same exception, and still no Share message is scheduled.

To test this, I would run the observer with a mocked crash reporter and check a few things. A malformed payload for each guarded case produces the ignore breadcrumb and no state change. A null TaskInfo still ends in `recordException`, preceded by the breadcrumb. An export over a list whose second entry has a one-part `latLng` logs index 1 and schedules nothing. No breadcrumb text ever contains a waypoint name or coordinate.

@@ -66,6 +66,7 @@
      */
     private ArrayList<WayPointInfo> selectedPins = new ArrayList<>();
     private Gson gson;
+    private static final String TAG = "WayPointsFrg";
 
     @Override
     public void onAttach(Context context) {
@@ -165,8 +166,11 @@
         @Override
         public void onChanged(TaskInfo taskInfo) {
             try {
-                // Message types not listed here are ignored; a null taskInfo throws and is
-                // recorded.
+                // Every message leaves a breadcrumb first, so a recorded exception shows what was
+                // being handled. Message types not listed here are ignored; a null taskInfo still
+                // throws at the switch and is recorded.
+                if (taskInfo == null) logDiagnostic("observer received a null TaskInfo");
+                else logDiagnostic("observer received " + taskInfo.liveDataMsg + " with " + describePayload(taskInfo.data));
                 switch (taskInfo.liveDataMsg) {
                     case UpdatePinLocation:
                     case UpdateWayPoints:
@@ -232,6 +236,8 @@
                                 }
                             };
                             name.addTextChangedListener(WayPointsFrg.this.textWatcher);
+                        } else {
+                            logDiagnostic("Rename ignored: expected Object[] payload, got " + describePayload(taskInfo.data));
                         }
                         break;
                     case EditDelete:
@@ -242,6 +248,9 @@
                                 if (selectedPins.get(i).latLng.equals(wayPointInfo.latLng)) selectedPins.remove(i);
                             }
                             int index = context.pinsArray.indexOf(wayPointInfo);
+                            if (index < 0) {
+                                logDiagnostic("EditDelete: waypoint not in pinsArray (" + context.pinsArray.size() + " pins, " + selectedPins.size() + " selected)");
+                            }
                             context.pinsArray.remove(wayPointInfo);
                             context.pinsHashMap.remove(wayPointInfo.latLng);
                             wayPointsRva.notifyItemRemoved(index);
@@ -256,6 +265,8 @@
                             wayPointsRva.addAll(context.pinsArray);
                             // Saves the whole map keyed by latLng, not the ordered list.
                             context.configSettings.setLocalWayPoints(gson.toJson(context.pinsHashMap));
+                        } else {
+                            logDiagnostic("EditDelete ignored: expected WayPointInfo payload, got " + describePayload(taskInfo.data));
                         }
                         break;
                     case NavigateRadioBtn:
@@ -286,10 +297,13 @@
                                 delete.setText("Delete (" + selectedPins.size() + ")");
                                 export.setText("Export (" + selectedPins.size() + ")");
                             }
+                        } else {
+                            logDiagnostic("NavigateRadioBtn ignored: expected WayPointInfo payload, got " + describePayload(taskInfo.data));
                         }
                         break;
                 }
             } catch (Exception e) {
+                logDiagnostic("observer failed on " + (taskInfo == null ? "null TaskInfo" : taskInfo.liveDataMsg + " with " + describePayload(taskInfo.data)));
                 Application.firebaseCrashlytics.recordException(e);
             }
         }
@@ -399,6 +413,9 @@
                 for (int i = 0; i < selectedPins.size(); i++) {
                     WayPointInfo wayPointInfo = selectedPins.get(i);
                     int index = context.pinsArray.indexOf(wayPointInfo);
+                    if (index < 0) {
+                        logDiagnostic("delete: selected waypoint " + i + " of " + selectedPins.size() + " not in pinsArray (" + context.pinsArray.size() + " pins)");
+                    }
                     context.pinsArray.remove(wayPointInfo);
                     context.pinsHashMap.remove(wayPointInfo.latLng);
                     wayPointsRva.notifyItemRemoved(index);
@@ -440,14 +457,21 @@
      * parseable as doubles; otherwise the exception is recorded and nothing is shared.
      */
     private void prepareShareText(ArrayList<WayPointInfo> shareWayPoints) {
+        // Position of the waypoint being formatted, so a failure can say where the export stopped.
+        int current = -1;
         try {
             if (shareWayPoints.size() == 0) {
                 context.scheduleTask(Enums.LiveDataMsg.ShowToastMsg, "Nothing to export");
             } else {
                 String shareText = "";
                 for (int i = 0; i < shareWayPoints.size(); i++) {
+                    current = i;
                     WayPointInfo wayPointInfo = shareWayPoints.get(i);
                     String[] loc = wayPointInfo.latLng.split(",");
+                    // Only the shape is logged; names and coordinates stay out of the crash log.
+                    if (loc.length != 2) {
+                        logDiagnostic("export: waypoint " + i + " has " + loc.length + " latLng parts, expected 2");
+                    }
                     double latitude = Double.parseDouble(loc[0]);
                     double longitude = Double.parseDouble(loc[1]);
                     String latLon = context.methods.getCoordinateByFormat(latitude, longitude);
@@ -460,6 +484,9 @@
                 context.scheduleTask(Enums.LiveDataMsg.Share, shareText);
             }
         } catch (Exception e) {
+            if (current >= 0) {
+                logDiagnostic("export aborted at waypoint " + current + " of " + shareWayPoints.size());
+            }
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -499,4 +526,26 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Leaves a breadcrumb in the crash log so a later recorded exception shows which message or
+     * waypoint the fragment was handling. It never throws, since it is also called from catch
+     * blocks.
+     */
+    private void logDiagnostic(String message) {
+        try {
+            Application.firebaseCrashlytics.log(TAG + ": " + message);
+        } catch (Exception e) {
+            // A failing breadcrumb must not break the caller.
+        }
+    }
+
+    /**
+     * Describes a LiveData payload by its shape only, never its content.
+     */
+    private String describePayload(Object data) {
+        if (data == null) return "null payload";
+        if (data instanceof Object[]) return "Object[" + ((Object[]) data).length + "] payload";
+        return data.getClass().getSimpleName() + " payload";
+    }
 }
